When menu items are removed by id or by group, only the cached item wrappers go. If a removed item opens a submenu, the wrapper for that submenu stays cached until everything is cleared, so a menu that is rebuilt piece by piece keeps holding submenus it no longer has. Removing by id or by group should also forget the cached submenu wrappers whose opening item matches, even when no item wrapper was ever cached. Removal by id should still forget at most one item wrapper, and at most one submenu wrapper. Wrapping a forgotten submenu again may then return a new wrapper.

The class keeps two caches, menuItemWrappers for items and subMenuWrappers for submenus, and its header says that clear and the two remove methods prune them. For the remove methods that is only half true. Both removeItemsByGroupId and removeItemById start from menuItemWrappers and work on that map alone. Neither touches subMenuWrappers, so a submenu wrapper outlives the item that opens it.

The cost is retention. Each entry in subMenuWrappers has a SupportSubMenu as its key and a SubMenu wrapper as its value, so a stale entry keeps both alive for as long as the wrapping object lives. A screen that removes and re-adds a group with submenus on every refresh gains one dead entry per submenu each time, unless something clears the whole cache. The item cache does not grow like this, because its matching entries are dropped.

Take one item with id 7 in group 2 that opens a submenu, with both objects wrapped, so each map has size 1. Today removeItemById(7) finds the item wrapper at index 0, removes it and returns at once: the item map has size 0 and the submenu map still has size 1. With the new code the same call leaves the item loop, looks at the submenu whose opening item reports id 7, and removes that too, so both maps end at size 0.

That early return is the detail most likely to go wrong. A submenu pass placed after the item loop would never run in the commonest case, the one where the item wrapper is found. So the return in the item loop becomes a break. It still ends the search after the first match, which keeps the present rule of at most one item wrapper per call, and then lets the submenu pass run. That second pass may return on its own first match, since nothing follows it.

A submenu has to be matched through the item that represents it, because SubMenu itself reports no id or group. I read that item from the key, the support submenu, through getItem, and not from the cached wrapper. The wrapper probably wraps the item it hands back, which would mean creating an object just to read a number during cleanup. The key gives the same id and group more directly, and it is already in the map.

Another way would be to prune submenus only when an item wrapper is removed, using that entry's key to find its submenu. I decide against it because the two caches fill independently. Code that adds a submenu and wraps it need not ever wrap the opening item, and then menuItemWrappers can be null while subMenuWrappers has entries. Each map therefore gets its own null check and its own loop, and the comment on the second field should say so.

The group case has to remove every match. The existing item loop counts upwards and steps the index back after a removal. For submenus I walk from the last index down, which needs no such correction, because a removal only shifts entries that have been checked already. With opening items in groups [1, 2, 1] and groupId 1, index 2 is removed, index 1 stays, index 0 is removed, and one entry is left. Today the same call leaves all three in place.

There is one edge in removal by id. If two items share an id and only the second opens a submenu, the call may drop the item wrapper of the first and the submenu wrapper of the second. That costs little: the submenu is simply wrapped afresh when it is next asked for. Ids are normally unique, and the item loop already settles for the first match in map order, so I keep the same rule for both caches. I also skip a submenu whose getItem returns null, so that removal cannot start to throw there.

What a caller can notice is instance identity. After a matching removal, asking for the wrapper of the same support submenu should give a new object, where today the old one would come back. That matches how a removed item already behaves. Signatures stay as they are, and the methods still only prune caches and leave the menus themselves alone. The header and the two method comments speak of wrappers in general or of a single entry, so they need to state the new rule.

Tests should pin down four things. Removing by id drops both the item wrapper and the submenu wrapper when both are cached. Removing by id or group drops the submenu wrapper when the item map is still null. Removing by group takes out several matching submenus, including the first and last entries, and keeps one from another group. Finally, an id or group that matches nothing leaves the submenu map at its old size, so that a later request still gets the same instance.

@@ -2,8 +2,9 @@
  * Base class that turns support-library menu items and submenus into platform MenuItem and SubMenu
  * wrappers. It caches one wrapper per support object, so asking again for the same item returns
  * the same wrapper instance. Objects that are not support types pass through unwrapped and
- * uncached. Both caches are created only on first use, and clear and the two remove methods prune
- * them.
+ * uncached. Both caches are created only on first use. Clear empties them, and the two remove
+ * methods prune both: an item wrapper by its own id or group, a submenu wrapper by the id or group
+ * of the item that opens the submenu.
  */
 package menu;
 
@@ -27,6 +28,11 @@
      * null first.
      */
     public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemWrappers;
+    /**
+     * Null until wrapSubMenu first sees a SupportSubMenu. It fills independently of
+     * menuItemWrappers, so either map can exist while the other is still null, and the remove
+     * methods check each one on its own.
+     */
     public SimpleArrayMap<SupportSubMenu, SubMenu> subMenuWrappers;
 
     public MenuWrapper(Context context) {
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Removes only cached wrappers, not the items of any menu, and matches on the group id each
-     * wrapper reports.
+     * Removes only cached wrappers, not the items of any menu. Item wrappers match on the group id
+     * they report, submenu wrappers on the group id of the item that opens the submenu.
      */
     public final void removeItemsByGroupId(int groupId) {
         SimpleArrayMap<SupportMenuItem, MenuItem> arrayMap = this.menuItemWrappers;
@@ -100,11 +106,23 @@
                 }
             }
         }
+        SimpleArrayMap<SupportSubMenu, SubMenu> subMenus = this.subMenuWrappers;
+        if (subMenus != null) {
+            // Going backwards, a removal only shifts entries that were already checked.
+            for (int index = subMenus.size() - 1; index >= 0; --index) {
+                // A submenu has no group of its own, so ask the item that opens it.
+                MenuItem owner = subMenus.keyAt(index).getItem();
+                if (owner != null && owner.getGroupId() == groupId) {
+                    subMenus.removeAt(index);
+                }
+            }
+        }
     }
 
     /**
-     * Removes at most one cache entry, the first whose wrapper reports this id, and stops there;
-     * with no cache or no match it does nothing.
+     * Removes at most one entry from each cache: the first item wrapper that reports this id, and
+     * the first submenu wrapper whose opening item reports it. A cache that does not exist or has
+     * no match is left as it is.
      */
     public final void removeItemById(int id) {
         SimpleArrayMap<SupportMenuItem, MenuItem> map = this.menuItemWrappers;
@@ -112,6 +130,17 @@
             for (int index = 0; index < map.size(); ++index) {
                 if (map.valueAt(index).getItemId() == id) {
                     map.removeAt(index);
+                    // leave only this loop, the submenu cache still has to be checked
+                    break;
+                }
+            }
+        }
+        SimpleArrayMap<SupportSubMenu, SubMenu> subMenus = this.subMenuWrappers;
+        if (subMenus != null) {
+            for (int index = 0; index < subMenus.size(); ++index) {
+                MenuItem owner = subMenus.keyAt(index).getItem();
+                if (owner != null && owner.getItemId() == id) {
+                    subMenus.removeAt(index);
                     return;
                 }
             }
